uploadDiskDps always hands over the whole disk backlog in one go, so after a long offline spell a single call can trigger a very large upload. Let callers cap how many cached files one call sends, oldest first, while the existing no-argument call keeps working as it does.

uploadDiskDps lists the cache directory and passes the complete array to a single DiskDataSendTask. The only checks are that the directory is known and exists, and that it holds something. The amount of work therefore depends entirely on how much has piled up, and a caller on a poor connection can only send everything or nothing.

I want the limit as a parameter of the upload call, not as another argument to init. The right cap depends on the moment of the upload, and init already has callers passing three arguments. The no-argument method stays and delegates with Integer.MAX_VALUE, which an array length can never exceed, so it still passes on the full listing in the order listFiles gives. When a limit does bite, the choice of files matters: listFiles guarantees no order, so cutting the array as it comes could leave old points behind indefinitely. RamDataSendTask names its files with System.currentTimeMillis() followed by the suffix, and those numbers currently have the same digit count, so the natural order of File puts the oldest first without reading modification times. I sort only when something has to be left out.

Take files named 3000, 1000 and 2000 plus the suffix, listed in that order. Today all three go to the task. With a limit of 2 the task gets 1000 and 2000, and 3000 stays for a later call. With a limit of 5, or with no limit, all three go in listed order. A limit of zero or less sends nothing, which also keeps a negative length away from Arrays.copyOf.

The remaining files are only picked up next time if DiskDataSendTask removes what it has sent; it probably does, but that should be checked. Tests should pin down the oldest-first selection, a limit equal to the file count, a zero limit, and the unchanged no-argument call. The class comment says every file is handed over, so it needs to mention the limit.

@@ -3,7 +3,8 @@
  * cache directory, the fixed parameters, the app key used by the send tasks and the batch size.
  * append notifies the optional listener, adds the point, and once the list reaches the batch size
  * hands a copy to a RamDataSendTask and clears the list. flush sends whatever remains, and
- * uploadDiskDps hands every file in the cache directory to a DiskDataSendTask. Because append and
+ * uploadDiskDps hands every file in the cache directory to a DiskDataSendTask, or only the oldest
+ * ones when it is given a limit. Because append and
  * flush synchronize on the class, a point is never put into two batches.
  */
 package com.netease.epay.sdk.base.datacoll;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataCollect {
@@ -84,11 +86,24 @@
      * files.
      */
     public static void uploadDiskDps() {
-        if (dcFileDir != null) {
+        uploadDiskDps(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uploads at most maxFiles cached files, oldest first, and leaves the others on disk for a
+     * later call. Does nothing when maxFiles is zero or less.
+     */
+    public static void uploadDiskDps(int maxFiles) {
+        if (dcFileDir != null && maxFiles > 0) {
             File dir = new File(dcFileDir);
             if (dir.exists() && dir.isDirectory()) {
                 File[] files = dir.listFiles();
                 if (files != null && files.length > 0) {
+                    if (files.length > maxFiles) {
+                        // File names start with the time of writing, so name order is age order.
+                        Arrays.sort(files);
+                        files = Arrays.copyOf(files, maxFiles);
+                    }
                     new DiskDataSendTask().execute(files);
                 }
             }
